The KPI battery table hides all three of its values whenever any one of them is missing. If the UPS reports two of the three KPIs, or one list is empty, the user sees nothing, though two valid readings are at hand. A first entry that holds only whitespace is not treated as missing: it produces a visible row with a blank value. Each value should be handled on its own. A missing, empty or blank reading hides only its own row, and the other rows still show their values, trimmed of stray whitespace.

Today `setElectricData` works as a chain of all-or-nothing gates. A null or empty map hides all three containers. So does any of the three lists under "ups200190023", "ups200190031" and "ups200190024" being null or empty. So does any of their first entries failing `StringUtils.isNullOrEmpty`. Only when all three survive does it call `setValueText` for each view and then set each container's visibility from the text the view now holds.

The result is that a single absent KPI wipes out the two that are present. Suppose the map holds "ups200190023" → ["12.5"], "ups200190031" → [] and "ups200190024" → ["30"]. The second `isListEmpty` check fires, `hideAllContainers` runs, and the table is empty even though two readings are valid. For a device screen, losing everything because one counter is not reported throws away information the user could act on.

The per-container visibility block at the end of the method shows that the code already has a notion of hiding one container at a time. But it can never hide anything. By the time it runs, every first entry has passed the non-empty check and has been written verbatim. No view can hold empty text at that point, so all three branches always choose `View.VISIBLE`. The same holds for the "N/A" branch in `setValueText`: the caller has already rejected empty first entries, so that branch is unreachable. The design intent and the actual behaviour have drifted apart.

There is a second, smaller gap in how a value counts as present. `StringUtils.isNullOrEmpty` probably checks only for null or zero length, as its name suggests. A first entry of " " then passes every gate and is written as a blank. Its container is made visible because " " is not empty, and the user sees a label with nothing next to it. A value such as " 12.5 " is also shown with its padding. Both should be normalised: surrounding whitespace trimmed, and an entry that is only whitespace treated as missing.

I want each of the three keys resolved independently to either a displayable string or "absent". Then each container is bound from that single result. A small private helper that takes the map and a key gives one answer per key. It returns null when the list is missing or empty, when the first entry is null or empty, or when the entry trims to nothing. Otherwise it returns the trimmed first entry. All the edge cases live in one place, instead of being spread across three parallel condition chains that must be kept in sync.

`setValueText` is private and only used here, so I reshape it to take the container, the view and the resolved value. A null value hides the container. A non-null value is written and the container is made visible. The visibility decision then rests on the resolved value directly rather than on reading text back out of the `TextView`. That readback was roundabout, and it did nothing to catch blank strings either. The "N/A" branch goes away with this. It was unreachable before, and in the new scheme an absent value hides its row, which matches what the old visibility block was evidently meant to do.

One alternative is to keep the rows visible and show "N/A" for a missing value, reviving that dead branch. I prefer hiding. The existing visibility logic and the `hideAllContainers` path both treat missing data as "do not show the row". Keeping that convention means the compact and full layouts still collapse the same way they do today when data is absent. Showing placeholder rows would be a visual change the task does not ask for.

Another option is to keep the early gates and just relax them to `&&`. That would still need the per-view handling afterwards, and it duplicates the null checks three ways. The helper is shorter and easier to test.

The null-or-empty map case keeps its early `hideAllContainers()` and return. The helper would give the same outcome, since every key would resolve to null, but the explicit early exit is clearer. It also leaves that helper method in use for the case where there is clearly nothing to show.

Within each list, only index 0 is still considered. If the first entry is blank but the second holds a value, the row is hidden rather than falling back to the second entry. The old code never looked past index 0, and picking a different index would change what the value means. The mapping comment in `initViews` stays true: the first view still shows "ups200190023", the second "ups200190031" and the third "ups200190024".

Hidden views keep whatever text they held from an earlier call. This matches `hideAllContainers`, which does not clear text either. Because the whole container is `GONE`, stale text is never seen, and a later call with data overwrites it.

The caller in `SaasDeviceKpiUpsPowerSupplyView` passes a map to `setElectricData`. The public signature is unchanged, so that call compiles as before. When all three values are present and free of padding, the output is identical: same text, all three containers visible. What changes for callers is the partial case and the blank or padded case.

Running the earlier example through the new logic, "ups200190023" resolves to "12.5", "ups200190031" to null and "ups200190024" to "30". The first and third containers become visible with those texts, and only the second is hidden. In a second example, all three keys are present but "ups200190031" → [" "] and "ups200190023" → [" 7 "]. The old code shows all three rows, one of them blank, with the first reading " 7 ". The new code shows "7" in the first row, hides the second and shows the third.

A test should pin down several cases. A null map and an empty map hide all three. A map missing one key shows the other two. An empty list, a list whose first entry is null, and a first entry of only spaces each hide just that row. A padded value is shown trimmed. Extra list entries are ignored. When all three are present, every row is visible with the exact text. The class header comment and the method's doc comment both describe the old all-or-nothing contract, so both need rewriting to match.

@@ -2,8 +2,9 @@
  * Shows three KPI values from a map of string lists, each in its own container, using either a
  * compact or a full layout. The layout is chosen once in the constructor from the styleable
  * boolean read into compactMode. That flag also decides whether three extra value views are looked
- * up and resized. setElectricData is the only data entry point: it fills and shows the values only
- * when all three keys carry a non-empty first entry, and otherwise hides all three containers.
+ * up and resized. setElectricData is the only data entry point: each of the three keys is handled
+ * on its own, so a value whose list is missing or empty, or whose first entry is null, empty or
+ * only whitespace, hides only its own container while the other values are still shown.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -97,6 +98,27 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Returns the first entry of the list stored under key with surrounding whitespace removed, or
+     * null when the map, the list or that entry is missing, or when the entry holds only whitespace.
+     * Entries after the first are never consulted.
+     */
+    private String firstValueOf(Map<String, List<String>> kpiData, String key) {
+        if (kpiData == null) {
+            return null;
+        }
+        List<String> valueList = kpiData.get(key);
+        if (isListEmpty(valueList)) {
+            return null;
+        }
+        String value = valueList.get(0);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void hideAllContainers() {
         firstContainer.setVisibility(View.GONE);
         secondContainer.setVisibility(View.GONE);
@@ -104,15 +126,16 @@
     }
 
     /**
-     * Reads only the first entry, so the caller must pass a non-null, non-empty list. An empty
-     * first entry is written as "N/A".
+     * Writes value into viewToSet and shows container. A null value, meaning the KPI is missing or
+     * blank, hides container and leaves the view's text untouched.
      */
-    private void setValueText(TextView viewToSet, List<String> valueList) {
-        if (!StringUtils.isNullOrEmpty(valueList.get(0))) {
-            viewToSet.setText(valueList.get(0));
-        } else {
-            viewToSet.setText("N/A");
+    private void setValueText(LinearLayout container, TextView viewToSet, String value) {
+        if (value == null) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        viewToSet.setText(value);
+        container.setVisibility(View.VISIBLE);
     }
 
     private void updateTextSize() {
@@ -139,47 +162,18 @@
     }
 
     /**
-     * All-or-nothing. If the map, any of the three lists, or any first entry is missing or empty,
-     * all three containers are hidden, even when the other two values are present.
+     * Each of the three values is handled on its own. A key whose list is missing or empty, or
+     * whose first entry is null, empty or only whitespace, hides its own container; the other
+     * containers still show their values. A null or empty map hides all three.
      */
     public void setElectricData(Map<String, List<String>> kpiData) {
         if (kpiData == null || kpiData.isEmpty()) {
             hideAllContainers();
             return;
         }
-        if (isListEmpty(kpiData.get("ups200190023")) ||
-                isListEmpty(kpiData.get("ups200190031")) ||
-                isListEmpty(kpiData.get("ups200190024"))) {
-            hideAllContainers();
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(kpiData.get("ups200190023").get(0))
-                || StringUtils.isNullOrEmpty(kpiData.get("ups200190031").get(0))
-                || StringUtils.isNullOrEmpty(kpiData.get("ups200190024").get(0))) {
-            hideAllContainers();
-            return;
-        }
-        // Only index 0 of each list is shown; any further entries are ignored.
-        setValueText(firstValueView, kpiData.get("ups200190023"));
-        setValueText(secondValueView, kpiData.get("ups200190031"));
-        setValueText(thirdValueView, kpiData.get("ups200190024"));
-
-        // Each container's visibility follows the text its value view now holds, which
-        // setValueText has just written.
-        if (StringUtils.isNullOrEmpty(firstValueView.getText().toString())) {
-            firstContainer.setVisibility(View.GONE);
-        } else {
-            firstContainer.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNullOrEmpty(secondValueView.getText().toString())) {
-            secondContainer.setVisibility(View.GONE);
-        } else {
-            secondContainer.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNullOrEmpty(thirdValueView.getText().toString())) {
-            thirdContainer.setVisibility(View.GONE);
-        } else {
-            thirdContainer.setVisibility(View.VISIBLE);
-        }
+        // Only index 0 of each list is shown, trimmed; any further entries are ignored.
+        setValueText(firstContainer, firstValueView, firstValueOf(kpiData, "ups200190023"));
+        setValueText(secondContainer, secondValueView, firstValueOf(kpiData, "ups200190031"));
+        setValueText(thirdContainer, thirdValueView, firstValueOf(kpiData, "ups200190024"));
     }
 }
